The admin registration command handles adding a new user and updating an existing one inside a single long method. The two flows are tangled together, the choice between them depends on a bare "G" compared or assigned in six places, and the same exception wrapping is written out eight times. This makes a change to one flow hard to review without rereading the other. Please restructure it so that each flow can be read on its own and the choice and the wrapping are each defined once. Responses, exceptions, messages and the order of work must stay exactly as they are, including for subclasses.

performExecute does a lot in one body. It takes either the update path or the add path on the bean, translates five kinds of checked failure, updates credentials, fills the response, and then takes one of two paths again for the follow-up command. The bean part alone is about forty lines in which the update path comes first, behind a negated comparison, and the add path sits in the else. To review a change in one of them I have to read past the other.

The choice itself has no name. The letter "G" is compared twice in performExecute and once in validateParameters, and assigned three times there: when the found user has a null registerType, when the finder fails, and when the request has no distinguished name. Only comments explain that "G" means add. Somebody adding a seventh use has to read those comments first, and a mistyped letter would compile happily and silently pick the update path.

The third awkward thing is the wrapping. Five catch clauses in performExecute and three in validateParameters build an ECSystemException from the same ingredients: a message, the class name, the method name, the text of the failure as message parameter, and the failure itself. Only the message and the method name vary, but each copy takes three lines, so the one interesting fact, which failure maps to which message, is buried.

I want performExecute to read as a sequence: do the add or the update, record the working user id, update credentials, fill the response, run the follow-up. So the two bean flows become private methods, addNewUser and updateFoundUser, the question between them becomes isAddRegistration, and the letter lives in one constant. The follow-up choice gets its own method as well, with the code that drives the two post commands staying in the shape it has now.

I considered merging the two post-command blocks into one, since they look nearly alike. That needs a type that both PostUserRegistrationAdminUpdateCmd and PostUserRegistrationAdminAddCmd share and that declares the property and context setters. There probably is one, but it would have to be checked, and the gain is small. Keeping two explicit blocks behind a single method call gives the readability without leaning on a guess about the command hierarchy.

I also considered making the new methods protected, so that subclasses could replace a single step. Subclasses do exist that override performExecute and call super.performExecute(), and others override validateParameters. None of them needs a new hook for what they do today, and a protected method is a promise I would then have to keep. Private methods leave the inherited surface as it is, and opening one later is easy.

For the wrapping I keep the separate catch clauses and only shorten what each one throws. A single catch of Exception with type tests inside would be shorter still, but it would also swallow runtime exceptions and any ECException raised by the bean work, both of which pass through untouched today. With the clauses in place and in the same order, the compiler still enforces which failures are translated, and wrapFailure only assembles the result.

The two extracted flows have to declare the checked exceptions that the try block catches. I list ECException and the same five on both, even though each flow may not raise every one of them. Which bean call raises which exception is decided elsewhere, and the full list guarantees that anything translated today still reaches the catch clause that translates it, with "performExecute" still passed as the method name rather than the name of the extracted method.

Take an update as an example. The found user has a registerType of, say, "R". Today the negated comparison with "G" is true, so the request is copied onto the bean and committed, the JDBC flush happens if both istrOldLogonId and istrLogonPassword are set, and uniqueUserIdentifier goes into the response if the bean returns one. Afterwards the update command runs. With the new lines isAddRegistration gives false, updateFoundUser performs those steps in that order, and the same update command follows.

Now take a request without a distinguishedName. validateParameters sets the register type to "G" today, and to REGISTER_TYPE_ADD, which is the same "G", afterwards. In performExecute the add path runs: memberId is put into the request only if a working user id is known, the bean is built from the request, and the user is marked approved through UserFlowEntityBean. If building the bean raises a CreateException, both versions throw an ECSystemException with _ERR_CREATE_EXCEPTION, the failure's text and the failure as its cause.

There is one edge case I deliberately keep. If istrRegisterType is null when performExecute starts, the comparison throws a NullPointerException before any bean work. A subclass with its own validateParameters probably always sets the field, but if one does not, failing at once is better than quietly choosing a path. So isAddRegistration calls equals on the field and not on the constant; the reversed form would turn that failure into an update on whatever imbUser holds.

A second subtlety is that the register type is read twice, once before the bean work and once after UpdateCredentials. I could compute the answer once and carry it in a local variable, but then a step in between that alters the field would no longer be honoured. I do not expect that to happen, yet asking isAddRegistration again costs nothing and keeps the order of reads the same as now.

The comments need care too. The explanations of each bean step move with their code, since that is where a reader will look for them. The introduction of the class gains a sentence saying where the two flows live, and performExecute gets a short description of its order, including that a failure in the add or update stops the command before credentials are touched. That holds because every catch clause throws.

Tests should pin down behaviour, not structure. One should run an update and an add and check which post command is created, that memberId appears in the request only when a working user id is set, and that uniqueUserIdentifier is absent when the bean returns null. Another should raise each of the five failures from the bean work and compare message, method name and cause. For validateParameters, a found user with a null registerType and a failed lookup should both end in checkAddParameters.

@@ -4,8 +4,9 @@
  * adding ("G") and updating, and runs the matching checks. performExecute then does one of two
  * things: it copies the request onto the found user and commits, or it builds a new user and marks
  * it approved. Afterwards it updates credentials, puts userId and distinguishedName in the
- * response, and runs a post-update or post-add command. performExecute reads istrRegisterType and
- * imbUser as validateParameters left them.
+ * response, and runs a post-update or post-add command. The two bean flows live in
+ * updateFoundUser and addNewUser, and isAddRegistration tells which of them applies.
+ * performExecute reads istrRegisterType and imbUser as validateParameters left them.
  */
 package com.ibm.commerce.usermanagement.commands;
 
@@ -31,6 +32,10 @@
 public class UserRegistrationAdminCmdImpl extends UserRegistrationCmdImpl implements UserRegistrationAdminCmd {
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2001";
 	public static final String CLASSNAME = "com.ibm.commerce.usermanagement.commands.UserRegistrationAdminCmdImpl";
+
+	// The register type of a request that adds a user. Every other value stands for an update.
+	private static final String REGISTER_TYPE_ADD = "G";
+
 	/**
 	 * Removing these keys means values a request supplies for them never reach the user bean's
 	 * setAttributes or the later add, update and common checks.
@@ -62,6 +67,11 @@
 	}
 
 
+	/**
+	 * Runs the registration in order: the add or update of the user, the credentials, the user's
+	 * entries in the response, and last the post command. A failure in the add or update stops
+	 * the command before the credentials are touched.
+	 */
 	@SuppressWarnings("unchecked")
     public void performExecute() throws ECException{
 
@@ -71,45 +81,13 @@
 
 		try{
 
-			// "G" is the register type validateParameters sets for a user with no record found by
-			// DN. Any other value means imbUser already holds the found user and is updated in
-			// place.
-			if (!istrRegisterType.equals("G")) {
-				// Every property left after checkAdminRegistrationParameters is copied onto the
-				// found user, and commitCopyHelper then writes it.
-				imbUser.setAttributes(requestProperties);
-				imbUser.commitCopyHelper();
-
-
-				// Flush pending JDBC updates
-				if(istrOldLogonId != null && istrLogonPassword != null)
-				{
-					ServerJDBCHelperAccessBean abFlush = new ServerJDBCHelperAccessBean();
-					abFlush.flush();
-
-				}
-				// The unique identifier goes into the response only when the bean returns one. On
-				// null the key is left absent.
-				String strUserUniqueIdentifer = imbUser.getUniqueIdentifier();
-	      if (strUserUniqueIdentifer!=null){
-	        responseProperties.put("uniqueUserIdentifier", strUserUniqueIdentifer);
-	      }
+			// The register type is settled before this point. Either flow leaves imbUser holding
+			// the user that the rest of this method works on.
+			if (isAddRegistration()) {
+				addNewUser();
 			}
 			else {
-                                // In the add branch, a known working user id is passed on as
-                                // memberId in the properties the new bean is built from.
-                                if(getWorkingUserId() != null)
-                                {
-                                    requestProperties.put("memberId", getWorkingUserId().toString());
-                                }
-                
-				// The new bean's key seeds a UserFlowEntityBean whose state is set to approved
-				// before it is committed.
-				imbUser = new UserManageBean(requestProperties);
-				UserFlowEntityBean userFlowEntityBean = new UserFlowEntityBean();
-				userFlowEntityBean.setInitKey_MemberId(imbUser.getKey());
-				userFlowEntityBean.setState(ECUserConstants.EC_MEMBER_STATE_APPROVED);
-				userFlowEntityBean.commitCopyHelper();
+				updateFoundUser();
 			}
 			// Both branches leave the working user id equal to the bean's key, which is later
 			// copied into responseProperties as userId.
@@ -121,29 +99,19 @@
 			// Each checked failure from the member service, EJB, naming or remote layers is
 			// wrapped as an ECSystemException with the original as cause. MemberServiceException
 			// and NamingException share the generic message key.
-			throw new ECSystemException( ECMessage._ERR_GENERIC,CLASSNAME,"performExecute",
-					ECMessageHelper.generateMsgParms(e.toString()),
-					e);
+			throw wrapFailure(ECMessage._ERR_GENERIC, "performExecute", e);
 		}
 		catch(CreateException e){
-			throw new ECSystemException( ECMessage._ERR_CREATE_EXCEPTION,CLASSNAME,"performExecute",
-					ECMessageHelper.generateMsgParms(e.toString()),
-					e);
+			throw wrapFailure(ECMessage._ERR_CREATE_EXCEPTION, "performExecute", e);
 		}
 		catch(FinderException e){
-			throw new ECSystemException( ECMessage._ERR_FINDER_EXCEPTION,CLASSNAME,"performExecute",
-					ECMessageHelper.generateMsgParms(e.toString()),
-					e);
+			throw wrapFailure(ECMessage._ERR_FINDER_EXCEPTION, "performExecute", e);
 		}
 		catch(NamingException e){
-			throw new ECSystemException( ECMessage._ERR_GENERIC,CLASSNAME,"performExecute",
-					ECMessageHelper.generateMsgParms(e.toString()),
-					e);
+			throw wrapFailure(ECMessage._ERR_GENERIC, "performExecute", e);
 		}
 		catch(RemoteException e){
-			throw new ECSystemException( ECMessage._ERR_REMOTE_EXCEPTION,CLASSNAME,"performExecute",
-					ECMessageHelper.generateMsgParms(e.toString()),
-					e);
+			throw wrapFailure(ECMessage._ERR_REMOTE_EXCEPTION, "performExecute", e);
 		}
 
 		// Credentials are updated outside the try block, after the bean work, so exceptions raised
@@ -157,9 +125,18 @@
 
 		responseProperties.put("distinguishedName", imbUser.getAttribute("distinguishedName"));
 
-		// The same register-type test as above picks the follow-up: the update command for an
-		// existing user, the add command for a new one.
-		if (!istrRegisterType.equals("G")){
+		runPostRegistrationCommand();
+
+		ECTrace.exit(4L,CLASSNAME,"performExecute");
+	}
+
+	/**
+	 * Runs the follow-up that belongs to the flow performExecute took: the update command for an
+	 * existing user, the add command for a new one.
+	 */
+	private void runPostRegistrationCommand() throws ECException{
+
+		if (!isAddRegistration()){
 
 			// The post command is created for the current store and given this command's request,
 			// response and context. After it runs, its property objects are taken back, so
@@ -185,7 +162,72 @@
 			requestProperties = cmdPostUserRegistrationAdminAdd.getRequestProperties();
 			responseProperties = cmdPostUserRegistrationAdminAdd.getResponseProperties();
 		}
-		ECTrace.exit(4L,CLASSNAME,"performExecute");
+	}
+
+	/**
+	 * Tells whether this request adds a user. When it does not, imbUser already holds the found
+	 * user, which is updated in place.
+	 */
+	private boolean isAddRegistration() {
+		return istrRegisterType.equals(REGISTER_TYPE_ADD);
+	}
+
+	/**
+	 * Writes the request onto the user that was found and commits it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void updateFoundUser() throws ECException, MemberServiceException, CreateException,
+			FinderException, NamingException, RemoteException {
+
+		// Every property left after checkAdminRegistrationParameters is copied onto the found
+		// user, and commitCopyHelper then writes it.
+		imbUser.setAttributes(requestProperties);
+		imbUser.commitCopyHelper();
+
+		// Flush pending JDBC updates
+		if (istrOldLogonId != null && istrLogonPassword != null) {
+			ServerJDBCHelperAccessBean abFlush = new ServerJDBCHelperAccessBean();
+			abFlush.flush();
+		}
+
+		// The unique identifier goes into the response only when the bean returns one. On null
+		// the key is left absent.
+		String strUserUniqueIdentifer = imbUser.getUniqueIdentifier();
+		if (strUserUniqueIdentifer != null) {
+			responseProperties.put("uniqueUserIdentifier", strUserUniqueIdentifer);
+		}
+	}
+
+	/**
+	 * Builds a new user from the request and marks it approved.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addNewUser() throws ECException, MemberServiceException, CreateException,
+			FinderException, NamingException, RemoteException {
+
+		// A known working user id is passed on as memberId in the properties the new bean is
+		// built from.
+		if (getWorkingUserId() != null) {
+			requestProperties.put("memberId", getWorkingUserId().toString());
+		}
+
+		// The new bean's key seeds a UserFlowEntityBean whose state is set to approved before it
+		// is committed.
+		imbUser = new UserManageBean(requestProperties);
+		UserFlowEntityBean userFlowEntityBean = new UserFlowEntityBean();
+		userFlowEntityBean.setInitKey_MemberId(imbUser.getKey());
+		userFlowEntityBean.setState(ECUserConstants.EC_MEMBER_STATE_APPROVED);
+		userFlowEntityBean.commitCopyHelper();
+	}
+
+	/**
+	 * Builds the system exception for a checked failure met in the named method. The text of the
+	 * failure becomes the message parameter, and the failure itself is kept as the cause.
+	 */
+	private ECSystemException wrapFailure(ECMessage message, String strMethodName, Exception failure) {
+		return new ECSystemException(message,CLASSNAME,strMethodName,
+				ECMessageHelper.generateMsgParms(failure.toString()),
+				failure);
 	}
 
 	/**
@@ -219,7 +261,7 @@
 					istrRegisterType = (String)imbUser.getAttribute("registerType");
 
 					if (istrRegisterType == null)
-						istrRegisterType = "G";
+						istrRegisterType = REGISTER_TYPE_ADD;
 
 					if ( ECTrace.traceEnabled(4L))
 					{
@@ -237,31 +279,25 @@
 									CLASSNAME,
 									"validateParameters",
 									"Check result: no UserRegistry for this user, a new UserRegistry will be created for this user.");
-					istrRegisterType = "G";
+					istrRegisterType = REGISTER_TYPE_ADD;
 
 				}
 				catch (CreateException e){
-					throw new ECSystemException( ECMessage._ERR_CREATE_EXCEPTION,CLASSNAME,"validateParameters",
-							ECMessageHelper.generateMsgParms(e.toString()),
-							e);
+					throw wrapFailure(ECMessage._ERR_CREATE_EXCEPTION, "validateParameters", e);
 				}
 				catch (NamingException e){
-					throw new ECSystemException( ECMessage._ERR_GENERIC,CLASSNAME,"validateParameters",
-							ECMessageHelper.generateMsgParms(e.toString()),
-							e);
+					throw wrapFailure(ECMessage._ERR_GENERIC, "validateParameters", e);
 				}
 				catch (RemoteException e){
-					throw new ECSystemException( ECMessage._ERR_REMOTE_EXCEPTION,CLASSNAME,"validateParameters",
-							ECMessageHelper.generateMsgParms(e.toString()),
-							e);
+					throw wrapFailure(ECMessage._ERR_REMOTE_EXCEPTION, "validateParameters", e);
 				}
 			}
 			else {
-				istrRegisterType = "G";
+				istrRegisterType = REGISTER_TYPE_ADD;
 			}
 			// Add and update requests get different checks, and checkCommonParameters runs for
 			// both.
-			if (istrRegisterType.equals("G")){
+			if (isAddRegistration()){
 				checkAddParameters();
 			}
 			else {
